The tests for the host budget and the circuit breaker check each timed rule only once its wait is over, never just before. The circuit test promises ten minutes, but a shorter period would still pass. Nothing shows that two failures leave the circuit closed, or that a host with two requests in flight is actually refused a third. Please pin these limits from both sides, including that a refused attempt or a release does not change the spacing between starts, and that a success means three fresh failures are needed. Keep every existing check.

The host budget test and the circuit test both work by moving the shared `now` forward and looking at the result at the end of the wait. That shows that a wait ends in time, but not that it lasts as long as it should. A rule that releases too early satisfies such a test just as well as a correct one. For code whose job is to hold requests back, the early side is the more important one, so I want both sides of each limit asserted.

The circuit shows the problem most clearly. The test name says ten minutes, yet the wait is expressed as `SourceRouter.OPEN_FOR_MS`, the router's own constant. If that constant became 300_000, the test would advance by 300_000, find the circuit closed and pass. With the clock starting at 1_000_000, the new check looks at 1_599_999, where the circuit must still be open, and at 1_600_000, where the existing `assertFalse` must hold. A constant of 300_000 then fails at the first of these points. I write 600_000L out in the test for this reason, because reading the constant again would only compare it with itself.

The threshold has the same one-sided shape. `repeat(3)` followed by `assertTrue(router.isOpen(Source.FEED))` also passes if a single failure opens the circuit. Recording two failures, asserting that the circuit is closed, and then recording the third makes the number three part of the check. The lines after it see a router with the same three failures as today, so the assertions on `directAllowed` and `routes` keep their meaning.

The end of that test says that a success clears the kept count, but one failure afterwards is weak evidence. Suppose a success left a count of one instead of zero. The present lines would reach two, stay below three and pass. With two failures after the success, the same faulty router would reach three and open, so the `assertFalse` would catch it. I then add a third failure and expect the circuit to open, which also shows that a success does not disable the breaker for good.

In the host budget test, the refused `tryAcquire` for `a.example` happens at the same clock value as the accepted one. An implementation that restarts the gap on every refusal would therefore look correct: both starting points are 1_000_000, and the next start is allowed at 1_001_000 either way. Trying again at 1_000_999 separates the two cases. The attempt must be refused, `retryAfterMs` must be 1 just before it, and the start at 1_001_000 must still succeed. A restarted gap would run until 1_001_999 and fail there.

The in-flight limit is only checked through `retryAfterMs`, which returns `Long.MAX_VALUE` with two requests in flight. Nothing asserts that `tryAcquire` itself refuses, and that is the call that grants a start. I add that assertion at a moment when the gap has already passed, so only the limit can be the cause of the refusal. A start on `b.example` right after it shows that one host being full does not block another. The existing release and the acquire that follows it stay at the end.

Spacing and the limit are separate rules, so I split the single test into one for each and give the second its own `HostBudget`. All the present assertions survive the split. A third short test covers the point where the two rules meet: a request that starts and is released at once leaves nothing in flight, but the next start must still wait the full 1000 ms. The wording about spaced starts suggests that the gap runs from start to start, and I expect `HostBudget` to behave that way, though this is worth confirming when the tests are run.

Two of the waits follow the same pattern: advance to one millisecond short, check, then advance by one more. I put this in a small private helper beside `now`, because two separate additions that must sum to the right total are easy to get wrong. It takes the wait as a `Long` and a block to run at the last millisecond. Waits whose early side is already covered elsewhere keep the plain `now += ...` form, including the second use of `SourceRouter.OPEN_FOR_MS` after the circuit reopens.

I leave one tempting assertion out: that `directAllowed` is true before any failure. The router also takes a second argument, here `{ null }`, and the answer for a closed circuit probably depends on it too, so that belongs in a test about that argument. Everything here concerns limits the tests already claim to cover, and no production code has to change for it.

@@ -18,40 +18,79 @@
      */
     private var now = 1_000_000L
 
+    /**
+     * Moves [now] to the last millisecond of a wait of [ms], runs [check] there, then moves it to
+     * the end of the wait.
+     */
+    private fun waitOut(ms: Long, check: () -> Unit) {
+        now += ms - 1
+        check()
+        now += 1
+    }
+
     @Test
-    fun `host budget spaces starts, caps in-flight and refills`() {
+    fun `host budget spaces the starts of each host`() {
         val hosts = HostBudget({ now })
         assertTrue(hosts.tryAcquire("a.example"))
         assertFalse(hosts.tryAcquire("a.example")) // 1 s gap
         assertEquals(1000L, hosts.retryAfterMs("a.example"))
         assertTrue(hosts.tryAcquire("b.example")) // hosts are apart
+        waitOut(1000) {
+            assertEquals(1L, hosts.retryAfterMs("a.example"))
+            assertFalse(hosts.tryAcquire("a.example")) // a refusal does not restart the gap
+        }
+        assertTrue(hosts.tryAcquire("a.example"))
+    }
+
+    @Test
+    fun `host budget caps in-flight and refills on release`() {
+        val hosts = HostBudget({ now })
+        assertTrue(hosts.tryAcquire("a.example"))
         now += 1000
         assertTrue(hosts.tryAcquire("a.example"))
         now += 1000
         // With two in flight the answer is Long.MAX_VALUE: no wait helps until one is released.
         assertEquals(Long.MAX_VALUE, hosts.retryAfterMs("a.example")) // two in flight
+        assertFalse(hosts.tryAcquire("a.example")) // the gap is over, the cap refuses
+        assertTrue(hosts.tryAcquire("b.example")) // the cap is per host too
         hosts.release("a.example")
+        assertTrue(hosts.tryAcquire("a.example"))
+    }
+
+    @Test
+    fun `a release does not shorten the gap between starts`() {
+        val hosts = HostBudget({ now })
+        assertTrue(hosts.tryAcquire("a.example"))
+        hosts.release("a.example")
+        assertFalse(hosts.tryAcquire("a.example"))
+        assertEquals(1000L, hosts.retryAfterMs("a.example"))
+        now += 1000
         assertTrue(hosts.tryAcquire("a.example"))
     }
 
     @Test
     fun `three failures open the circuit for ten minutes, a success closes it`() {
         val router = SourceRouter({ now }, { null })
-        repeat(3) { router.failed(Source.FEED) }
+        repeat(2) { router.failed(Source.FEED) }
+        assertFalse(router.isOpen(Source.FEED)) // two are not enough
+        router.failed(Source.FEED)
         assertTrue(router.isOpen(Source.FEED))
         assertFalse(router.directAllowed(Capability.FOLLOWED_FEED_REFRESH))
         // With the feed circuit open, direct fetches are off and only LOCAL and SERVER routes
         // remain.
         assertEquals(listOf(Route.LOCAL, Route.SERVER), router.routes(Capability.FOLLOWED_FEED_REFRESH))
-        now += SourceRouter.OPEN_FOR_MS
+        // Ten minutes written out, so that a changed OPEN_FOR_MS does not pass unnoticed.
+        waitOut(600_000L) { assertTrue(router.isOpen(Source.FEED)) }
         assertFalse(router.isOpen(Source.FEED))
         router.failed(Source.FEED) // the count was kept: one more reopens
         assertTrue(router.isOpen(Source.FEED))
         now += SourceRouter.OPEN_FOR_MS
-        // A success clears the kept count, so one failure afterwards no longer opens the circuit.
+        // A success clears the kept count, so it takes three new failures to open the circuit.
         router.succeeded(Source.FEED)
+        repeat(2) { router.failed(Source.FEED) }
+        assertFalse(router.isOpen(Source.FEED))
         router.failed(Source.FEED)
-        assertFalse(router.isOpen(Source.FEED))
+        assertTrue(router.isOpen(Source.FEED))
     }
 
     @Test
